The permission helper spells out the same pieces over and over. Every request method builds its own array of permission names inline and pairs it with a request code. The blanket request for audio, camera and storage repeats names that the single requests also list.

Because the permission lists are scattered across method bodies, it is hard to see which names go with which code, or which name comes first and so decides the result. I want each list and its code written down once, in one place, so the methods stay trivial. Every method must keep its current return values, the names it asks for in the same order, and its request codes.

Today every public request method in the helper does the same two-step thing. It builds a fresh `String[]` of `Manifest.permission` names right in the call, then passes it with one of the class's request codes to the private `requestPermission(Activity, String[], int)`. That method checks `permission[0]` with `ContextCompat.checkSelfPermission`. If that first name is not granted, it hands the whole array and the code to `ActivityCompat.requestPermissions` and returns false. Otherwise it returns true. `requestMorePermission` skips that method and calls `ActivityCompat.requestPermissions` directly, with a four-name array under `EXTERNAL_STORAGE_REQ_CODE`.

The weakness is structural rather than a bug. Ten methods each carry a two- to four-line array literal, wrapped in the same call shape. The thing that matters most is the order inside each array, because the first entry alone decides the return value. That order sits in the middle of method bodies, spread over the lower half of the class. The same names turn up again and again. CAMERA appears in four literals, the two external-storage names in three, and the contact names in two. The code `EXTERNAL_STORAGE_REQ_CODE` is shared by `requestCameraExternal` and `requestMorePermission`, yet the two arrays behind it live far apart. Anyone checking what comes back under a given code has to hunt through the whole class.

I want each permission list declared once, next to the request codes, as a pair of names and code. The methods then just say which pair they use. I'll add a small private static nested class holding a `String[] permissions` and an `int requestCode`. Its constructor takes the code first and the names as varargs, so each declaration reads as a single line or two. Then come private static final instances: `GROUP_CAMERA`, `GROUP_CAMERA_EXTERNAL`, `GROUP_CONTENT_RESOLVER`, `GROUP_SD`, `GROUP_AUDIO`, `GROUP_LOCATION`, `GROUP_CALL_PHONE`, `GROUP_INSTALL_PACKAGES`, `GROUP_CONTACTS`, `GROUP_FILESYSTEMS` and `GROUP_MORE`. They go right after the last `public static final int` code, so every code they reference is already declared above them. Those ints are compile-time constants anyway, so initialisation order is not a concern.

`requestPermission` then takes the group instead of an array and a code. It reads `group.permissions[0]` for the check and passes `group.permissions` and `group.requestCode` to the system. `requestMorePermission` passes `GROUP_MORE.permissions` and `GROUP_MORE.requestCode` straight to `ActivityCompat.requestPermissions`. It keeps its current behaviour of asking without checking anything first. I keep it off `requestPermission` on purpose, because routing it there would add a check of RECORD_AUDIO and change its behaviour.

The order inside each group must be copied exactly, since that order is the contract. `GROUP_SD` lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. `GROUP_CONTENT_RESOLVER` lists WRITE_CONTACTS, READ_CONTACTS, CAMERA. `GROUP_CONTACTS` lists READ_CONTACTS before WRITE_CONTACTS. `GROUP_LOCATION` lists coarse before fine. `GROUP_CAMERA_EXTERNAL` lists CAMERA, READ, WRITE. `GROUP_MORE` lists RECORD_AUDIO, CAMERA, READ, WRITE. The codes stay with the same methods: 501 camera, 502 SD, 503 audio, 504 location, 505 filesystems, 506 contacts, 507 call phone, 508 camera-external and the blanket request, 509 install packages, and 123 for the content-resolver request.

I considered one more step, rewriting `requestAll` as a loop over an array of five groups, and decided against it. The constructor is protected so subclasses can exist. Today `requestAll` calls `requestCamera`, `requestSD` and the rest as overridable public methods, so a subclass that overrides one of them changes what `requestAll` does. A loop over private groups would silently bypass those overrides. `requestAll` therefore stays exactly as it is, and so does its comment about codes 501 to 505.

I also considered making `requestPermission` check every name in the group instead of only the first. That would fix the oddities the comments describe, but it changes return values callers may depend on, and this is meant to be a pure restructuring. The first-name rule stays, and the comments describing it stay true. I also considered an enum instead of a nested class. It would work, but it buys nothing here. A plain class with two final fields is the smallest thing that pairs an array with an int in this file's style.

One subtle difference is that the arrays become shared instead of freshly allocated per call. The group class is private and its fields are only read inside this class, so no caller can reach or mutate them. `ActivityCompat.requestPermissions` only reads the array it is given, as far as I know. The results come back through the Activity's callback as a new array, so sharing is probably safe. The instance stays a singleton, and the groups are immutable after static initialisation, so threading is no concern either.

Two examples under both versions. First, `requestSD` on a device where WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. Today the inline array has WRITE first, the check passes, and the method returns true and asks for nothing. Afterwards `GROUP_SD.permissions[0]` is still WRITE_EXTERNAL_STORAGE, so it returns true and asks for nothing, exactly as before. Second, `requestCameraExternal` with CAMERA not granted. Today it asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 508 and returns false. Afterwards it asks for the same three names, in the same order, under the same 508, and returns false.

The empty-array remark in `requestPermission` needs a small mend. There is no longer a raw array parameter, so the failure case becomes a group declared with no names, which would throw `ArrayIndexOutOfBoundsException` on `permissions[0]`. Every group declared here has at least one name, so that case cannot occur through the public methods. I'll reword the comment rather than drop it. The Javadoc's parameter description changes from "授权名称、请求code" to a group holding both. The asynchronous note should now refer to `group.requestCode` as the code to wait for.

The header comment at the top of the class says each method "passes a fixed array of permission names and its own request code" to `requestPermission`. After this change each method passes one group pairing the two. I'll reword those opening lines so they describe the group and still state that only the first name is checked and the whole list is requested. The per-method comments stay, including "Write is listed first" and "Coarse location decides the result". They describe order and outcome, which the groups preserve.

Nothing public changes. Every public method keeps its name, its signature and its return rule, and every public constant keeps its value. Callers keep getting the same dialogs and the same callback codes. Since nothing outside the class needs to change, I don't expect any call sites to need attention.

A test should pin down the contract that the restructuring could break. For each public request method, stub `checkSelfPermission` to deny the first name. Then assert the exact array and request code passed to `requestPermissions`, in order, and that the method returns false. Then stub a grant of the first name and a denial of everything else. Assert true and no request, which catches any reordering inside a group. For `requestMorePermission`, assert the four names and code 508 with no permission check made. For `requestAll`, a subclass overriding `requestCamera` should still see its override invoked.

@@ -1,7 +1,8 @@
 /*
- * Runtime-permission helper kept as one shared instance. Each request method passes a fixed array
- * of permission names and its own request code to requestPermission. That method checks only the
- * first name and, if it is missing, asks the system for the whole array. The user's answer is not
+ * Runtime-permission helper kept as one shared instance. Each request method passes one fixed
+ * group, pairing a list of permission names with its own request code, to requestPermission. That
+ * method checks only the first name and, if it is missing, asks the system for the whole list.
+ * The user's answer is not
  * returned here; it arrives later in the Activity's onRequestPermissionsResult, tagged with that
  * code. So a false return means a request was started, not that access was refused.
  */
@@ -59,6 +60,63 @@
      * 应用升级权限
      ***/
     public static final int REQUEST_INSTALL_PACKAGES = 509;
+
+    /**
+     * 一组动态权限及其请求code
+     * Only the first name decides whether a request is started; the whole list is requested.
+     */
+    private static final class PermissionGroup {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionGroup(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final PermissionGroup GROUP_CAMERA = new PermissionGroup(REQUEST_PERMISSION_CAMERA,
+            Manifest.permission.CAMERA);
+
+    private static final PermissionGroup GROUP_CAMERA_EXTERNAL = new PermissionGroup(EXTERNAL_STORAGE_REQ_CODE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private static final PermissionGroup GROUP_CONTENT_RESOLVER = new PermissionGroup(REQUEST_CODE_ASK_PERMISSIONS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA);
+
+    private static final PermissionGroup GROUP_SD = new PermissionGroup(REQUEST_PERMISSION_SD,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    private static final PermissionGroup GROUP_AUDIO = new PermissionGroup(REQUEST_PERMISSION_AUDIO,
+            Manifest.permission.RECORD_AUDIO);
+
+    private static final PermissionGroup GROUP_LOCATION = new PermissionGroup(REQUEST_PERMISSION_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    private static final PermissionGroup GROUP_CALL_PHONE = new PermissionGroup(REQUEST_PERMISSION_CALL_PHONE,
+            Manifest.permission.CALL_PHONE);
+
+    private static final PermissionGroup GROUP_INSTALL_PACKAGES = new PermissionGroup(REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+    private static final PermissionGroup GROUP_CONTACTS = new PermissionGroup(REQUEST_PERMISSION_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS);
+
+    private static final PermissionGroup GROUP_FILESYSTEMS = new PermissionGroup(REQUEST_PERMISSION_FILESYSTEMS,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
+
+    private static final PermissionGroup GROUP_MORE = new PermissionGroup(EXTERNAL_STORAGE_REQ_CODE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
     /**
@@ -83,24 +141,20 @@
     public void requestMorePermission(Activity activity) {
         // Asks for all four without checking what is already granted; answers come back under code
         // 508, the same code requestCameraExternal uses.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
-    }
-
-    /**
-     * 动态授权 参数：上下文对象、授权名称、请求code
+        ActivityCompat.requestPermissions(activity, GROUP_MORE.permissions, GROUP_MORE.requestCode);
+    }
+
+    /**
+     * 动态授权 参数：上下文对象、权限组（授权名称及请求code）
      * 仅检查第一个权限，未授予时发起请求并返回false
      */
-    private boolean requestPermission(Activity context, String[] permission, int callbackCode) {
-        // An empty array throws ArrayIndexOutOfBoundsException here. Example: requestSD with write
-        // granted but read not returns true and asks for nothing.
-        if (ContextCompat.checkSelfPermission(context, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+    private boolean requestPermission(Activity context, PermissionGroup group) {
+        // A group with no names throws ArrayIndexOutOfBoundsException here. Example: requestSD with
+        // write granted but read not returns true and asks for nothing.
+        if (ContextCompat.checkSelfPermission(context, group.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             // Asynchronous: the dialog shows after this returns, so callers must wait for
-            // onRequestPermissionsResult with callbackCode before using the permission.
-            ActivityCompat.requestPermissions(context, permission, callbackCode);
+            // onRequestPermissionsResult with group.requestCode before using the permission.
+            ActivityCompat.requestPermissions(context, group.permissions, group.requestCode);
             return false;
         } else
             return true;
@@ -110,8 +164,7 @@
      * 拍照权限申请
      */
     public boolean requestCamera(Activity context) {
-        return requestPermission(context, new String[]{Manifest.permission.CAMERA},
-                REQUEST_PERMISSION_CAMERA);
+        return requestPermission(context, GROUP_CAMERA);
     }
 
     /***
@@ -119,10 +172,7 @@
      */
     public boolean requestCameraExternal(Activity context) {
         // True as soon as CAMERA is granted, whatever the state of the storage permissions.
-        return requestPermission(context, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                EXTERNAL_STORAGE_REQ_CODE);
+        return requestPermission(context, GROUP_CAMERA_EXTERNAL);
     }
 
     /***
@@ -131,10 +181,7 @@
     public boolean requestContentResolver(Activity context) {
         // A contact permission is first, so this returns true only when contact access is
         // granted.
-        return requestPermission(context, new String[]{Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CAMERA},
-                REQUEST_CODE_ASK_PERMISSIONS);
+        return requestPermission(context, GROUP_CONTENT_RESOLVER);
     }
 
     /***
@@ -142,18 +189,14 @@
      */
     public boolean requestSD(Activity context) {
         // Write is listed first, so the result follows write access only.
-        return requestPermission(context, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQUEST_PERMISSION_SD);
+        return requestPermission(context, GROUP_SD);
     }
 
     /***
      * 录音权限申请
      */
     public boolean requestAudio(Activity context) {
-        return requestPermission(context, new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_PERMISSION_AUDIO);
+        return requestPermission(context, GROUP_AUDIO);
     }
 
     /***
@@ -161,43 +204,35 @@
      */
     public boolean requestLocation(Activity context) {
         // Coarse location decides the result; fine location is only requested alongside it.
-        return requestPermission(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION},
-                REQUEST_PERMISSION_LOCATION);
+        return requestPermission(context, GROUP_LOCATION);
     }
 
     /***
      * 打电话
      */
     public boolean requestCallion(Activity context) {
-        return requestPermission(context, new String[]{Manifest.permission.CALL_PHONE},
-                REQUEST_PERMISSION_CALL_PHONE);
+        return requestPermission(context, GROUP_CALL_PHONE);
     }
 
     /***
      * 应用升级权限
      */
     public boolean requestPackag(Activity context) {
-        return requestPermission(context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                REQUEST_INSTALL_PACKAGES);
+        return requestPermission(context, GROUP_INSTALL_PACKAGES);
     }
 
     /***
      * 读取通讯录权限
      */
     public boolean requestContacts(Activity context) {
-        return requestPermission(context, new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS},
-                REQUEST_PERMISSION_CONTACTS);
+        return requestPermission(context, GROUP_CONTACTS);
     }
 
     /***
      * 挂载文件系统权限
      */
     public boolean requestFilesystems(Activity context) {
-        return requestPermission(context, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
-                REQUEST_PERMISSION_FILESYSTEMS);
+        return requestPermission(context, GROUP_FILESYSTEMS);
     }
 
     /***
